The multi-push tests in the notifications suite only read each tap intent right after that push is posted. If a later push reuses an earlier push's request code and the shared PendingIntent is updated, the earlier notification would open the wrong message, and no test would notice. The suite already expects 62 pushes to share 61 codes. It should also confirm that every earlier notification still opens its own title and message after all later pushes have arrived, and that each push is stored as its own row in arrival order.

The `receive(Bundle)` helper clears the notification manager and calls `onMessageReceived` on a new service. It then asserts that exactly one notification was posted and returns that notification's saved content intent straight away. Every test that sends several pushes works only from these returned intents. `eachPushOpensItsOwnMessage` loops 62 times and asserts the title of each push as soon as it is posted. `pushWithoutDataKeysOrWithOneCharacterIsStoredAndPosted` does the same for its three pushes.

The loop's own comment explains why it exists: 62 pushes share 61 request codes, so two of them must draw the same code. A request-code collision can fail in two ways. If the existing PendingIntent is reused unchanged, the later notification carries the earlier push's extras, and the immediate check catches that. If the existing PendingIntent is updated in place, the later push's extras are written into it, and the earlier notification now opens the later message. The immediate check cannot see the second case, because by then the earlier push was checked and the test has moved on. So the test only proves half of what its name claims.

For example, say pushes 5 and 40 draw the same code and the extras are updated. Today, push 5 asserts "Talk 5" and passes, and push 40 asserts "Talk 40" and passes. The loop ends green even though tapping the notification for push 5 would now open "Talk 40". With the change, the notifications are kept. After the loop, index 5 is read again and expects "Talk 5". It would get "Talk 40", and the failure would name the push that was overwritten.

To read an intent again later, the test needs the posted `Notification` itself, not a copy of its intent taken at post time. Whatever the shadow holds for a PendingIntent reflects its current state, so I read it through `notification.contentIntent` at the moment of checking. I am splitting the helper into a `post(Bundle)` that returns the notification and keeps every existing assertion: the cancel first, exactly one posted, and channel "Default". `receive(Bundle)` stays a thin wrapper that returns the tap intent, so the other tests do not change. A small static `tapOf(Notification)` gives the intent the notification would launch now, and a `bundle(message, description)` builder lets the quoted-string form feed `post` too. `receive(String, String)` now just wraps that builder. Its javadoc about null values moves onto the builder, which is where the keys are put.

One alternative is to stop calling `cancelAll` and collect all 62 notifications from the manager at the end. That would weaken the "exactly one posted, and it belongs to this push" assertion. It would also make the result depend on notification ids, which are a separate concern. Keeping my own list avoids both problems.

In the loop, each notification is still asserted immediately, as before, so "never an earlier one's" keeps its check. It is also added to a list. A second pass then asserts that index `i` still carries "Talk i" as title and "Hall B" as message. All pushes share message id "push-1", so the message id cannot tell them apart, and the title is the distinguishing field. I also check the stored rows, since a mix-up between pushes could just as well show up in the table. `getNotificationRecords` returns six entries per row, as `recordsKeepTheirOrderAndNullIdChangesNothing` shows. So the list must have 62 × 6 = 372 entries, with "Talk i" at index `i * 6`. The quotes are stripped before storing, as the existing stored-row test shows for "Keynote". The order follows insertion, as `recordsKeepTheirOrderAndNullIdChangesNothing` shows.

The three-push test gets the same treatment on a smaller scale. It keeps the payload-only notification and the one with a missing description. After the one-character push, it checks both again: the first must still carry "Starts at 10" and the second must still carry "". I deliberately do not assert the payload-only push's title extra, because nothing in the suite establishes what that extra holds. I check only the message, which the test already asserts. With three pushes over 61 codes a collision is rare, but the check costs almost nothing and covers the case whenever it happens.

Some edge cases matter. `cancelAll` between pushes removes the notification from the manager but does not invalidate the PendingIntent object. The intent can still be read later, which is also what a user holding a stale notification would experience. The immediate per-push assertion remains, so the reuse-unchanged failure is still reported at the push where it happens rather than only in the second pass.

The class header comment describes what the tests read back. It should now say that tests with several pushes re-read earlier intents after the last push, so that a reader knows why notifications are retained. The only new import is `java.util.ArrayList`, for the retained list.

No existing check becomes looser. Every current assertion still runs with the same expected values. `receive` returns exactly what it returned before, and the other tests that call it are untouched.

@@ -3,8 +3,10 @@
  * ShowNotification lists rows from DatabaseHelper, and OpenNotification shows one, marks it read
  * and decides where back leads. Tests either seed the table directly or deliver a RemoteMessage to
  * a newly created service. They then read back the database, the posted notification's saved
- * content intent, or the views of the screen built from that intent. Each test starts with an
- * empty table, which the exact list comparisons rely on.
+ * content intent, or the views of the screen built from that intent. Where several pushes arrive
+ * in one test, each earlier notification's intent is read again after the last push, since a
+ * later push can still rewrite it. Each test starts with an empty table, which the exact list
+ * comparisons rely on.
  */
 package com.raltefen.RotaryRise2023;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -86,14 +89,27 @@
     }
 
     /** A null message or description leaves its key out. */
-    private Intent receive(String message, String description) {
+    private static Bundle bundle(String message, String description) {
         Bundle data = new Bundle();
         data.putString("Message", message);
         data.putString("Description", description);
-        return receive(data);
+        return data;
+    }
+
+    private Intent receive(String message, String description) {
+        return receive(bundle(message, description));
     }
 
     private Intent receive(Bundle data) {
+        return tapOf(post(data));
+    }
+
+    /** The intent the notification would launch when tapped, as its PendingIntent holds it now. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private Notification post(Bundle data) {
         // Gives every push the message id that the stored row and the tap intent are expected to
         // carry.
         data.putString("google.message_id", "push-1");
@@ -106,8 +122,7 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Default", notification.getChannelId());
-        // The intent the notification would launch when tapped.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return notification;
     }
 
     @Test
@@ -185,9 +200,25 @@
     @Test
     public void eachPushOpensItsOwnMessage() {
         // 62 pushes share 61 request codes, so at least two of them draw the same one.
+        List<Notification> posted = new ArrayList<>();
         for (int i = 0; i < 62; i++) {
+            Notification notification = post(bundle("\"Talk " + i + "\"", "\"Hall B\""));
             // Each tap intent must carry its own push's title, never an earlier one's.
-            assertEquals("Talk " + i, receive("\"Talk " + i + "\"", "\"Hall B\"").getStringExtra("title"));
+            assertEquals("Talk " + i, tapOf(notification).getStringExtra("title"));
+            posted.add(notification);
+        }
+        // A later push that draws an earlier one's request code must not rewrite the earlier
+        // notification's intent either, so every intent is read again once all pushes are in.
+        for (int i = 0; i < posted.size(); i++) {
+            Intent tap = tapOf(posted.get(i));
+            assertEquals("Talk " + i, tap.getStringExtra("title"));
+            assertEquals("Hall B", tap.getStringExtra("message"));
+        }
+        // Every push is also stored as its own row, six entries apart, in arrival order.
+        List<String> stored = db.getNotificationRecords();
+        assertEquals(62 * 6, stored.size());
+        for (int i = 0; i < 62; i++) {
+            assertEquals("Talk " + i, stored.get(i * 6));
         }
     }
 
@@ -199,13 +230,18 @@
         payloadOnly.putString("gcm.n.e", "1");
         payloadOnly.putString("gcm.n.title", "Keynote");
         payloadOnly.putString("gcm.n.body", "Starts at 10");
-        assertEquals("Starts at 10", receive(payloadOnly).getStringExtra("message"));
+        Notification first = post(payloadOnly);
+        assertEquals("Starts at 10", tapOf(first).getStringExtra("message"));
         assertEquals(Arrays.asList("Keynote", "Starts at 10"), db.getNotificationRecords().subList(0, 2));
 
         // A missing description becomes an empty message.
-        assertEquals("", receive("\"Lunch\"", null).getStringExtra("message"));
+        Notification second = post(bundle("\"Lunch\"", null));
+        assertEquals("", tapOf(second).getStringExtra("message"));
         // A one-character value is kept whole rather than trimmed.
         assertEquals("x", receive("\"Lunch\"", "x").getStringExtra("message"));
+        // The later pushes leave the earlier notifications opening their own messages.
+        assertEquals("Starts at 10", tapOf(first).getStringExtra("message"));
+        assertEquals("", tapOf(second).getStringExtra("message"));
         List<String> stored = db.getNotificationRecords();
         // Rows are six entries apart, so indices 6 and 7 are the second push's title and message,
         // and 12 and 13 are the third's.
